When the confirm dialog is recreated, for example after a rotation or after the process is restored, every button goes dead. The click listeners the caller set are gone and nothing answers a press. A dialog created with the touch flag cannot even be backed out of, so the user is stuck on it.

Presses should be able to reach the caller in a way that survives recreation, through the fragment result mechanism under a key the caller chooses. A restored dialog whose listener is gone should close itself when pressed instead of ignoring the press.

The dialog keeps its three click handlers, okOnclicklistener, cancelOnclicklistener and imgClickListener, as plain instance fields. Callers fill them after create: the home activity sets all three and then calls show, while the wallets fragment calls show first and sets all three after. Everything else the dialog needs travels in the arguments Bundle. The title, texts and flags are written by arguments() and read back in onViewCreated, so they survive the fragment being torn down and rebuilt.

The listeners do not survive. When the activity is recreated, the fragment manager builds a fresh PublicDialog from its saved state and gives it the old arguments, but the three fields start out null. onViewCreated still wires tvOk, tvCancel and ivClose. Each lambda only checks its field for null and does nothing, so the restored dialog shows every label correctly and reacts to no press at all.

The touch flag makes this worse. When TOUCH_CLICK is true, onViewCreated calls setCancelable(false) and installs a key listener that swallows KEYCODE_BACK. After a rotation, such a dialog cannot be closed by back, by an outside tap or by any of its buttons. The user has to leave the app to get past it.

Take the home activity's case. It creates a dialog with touch true and sets an OK listener that does some work and dismisses. Before rotation, a tap on OK runs that listener. After rotation, the same tap finds okOnclicklistener null and nothing happens, and back is consumed by the key listener. With the new lines, the same tap on the restored instance finds the listener null and the restored flag set, so the dialog dismisses itself and the user can go on. The caller's action does not run; that cannot be recovered from memory.

To let the action itself survive, I want the fragment result API that androidx.fragment already provides. A caller registers a result listener on its fragment manager inside its own onCreate, which runs again after recreation. The dialog only has to post a result under an agreed key. The key must live in the arguments Bundle, because that is the one piece of state that comes back. So I add a setter that writes it into requireArguments() under a private key constant, and a click posts a Bundle that holds an int naming the button. The public RESULT_BUTTON string and the BUTTON_OK, BUTTON_CANCEL and BUTTON_CLOSE values form the contract, and a small static buttonOf reads it back. It returns 0 for a Bundle without the entry, since getInt defaults to 0 and none of the three values is 0.

I considered putting the request key into the create and init signatures. That would mean another parameter on two overloads that already take seven or eight. It would also force LoginErrorDialog, which passes its own arguments to init, to change. A setter called after create leaves every existing call compiling and behaving as it does. The setter returns PublicDialog so it chains after PublicDialog.create. For the subclass it still works and only loses the static type, which is fine because the subclass's callers do not need it.

A second option was to restore the listeners themselves, for instance with a retained holder or by asking the host activity for them through an interface. Both tie the dialog to its host's type or keep references to views of a dead activity. The result API avoids both and is what the library intends for this case.

The restored flag is set in onCreate from savedInstanceState != null, next to the existing setStyle call. onCreate runs on both a fresh and a rebuilt instance, and only the rebuilt one gets a non-null state. I use it in one place, a private onButtonClick that all three buttons now go through. It reads the request key from the arguments and, when there is one, posts the result through getParentFragmentManager().setFragmentResult. Then, if the listener is non-null, it calls it as today. If the listener is null and the dialog was restored, it calls dismissAllowingStateLoss.

Why dismiss only when restored, and whether a key is set or not? On a fresh instance, a null listener is the caller's choice. They still hold the dialog and may close it from a result listener or elsewhere, so today's "closing is left to the caller" has to stay as it is there. On a restored instance, no caller holds a reference. Even a caller that received the result could only find the dialog by tag, and show() does not set one. Closing it is the only way not to leave it stuck. The allowing-state-loss variant avoids a crash if the click lands while state is being saved. Losing a dismiss in that narrow window only means the dialog comes back, which is today's situation anyway.

The lambdas must keep reading the fields at click time, not when onViewCreated runs. Callers such as the wallets fragment call show first and set the listeners after. So each lambda calls onButtonClick(v, okOnclicklistener, BUTTON_OK) and the like, and the field is evaluated inside the lambda body when the press happens. For a fresh dialog with no request key this gives exactly today's path: a null check, then the listener, and nothing else.

An example with a key: a caller creates a dialog, calls setResultRequestKey("k"), sets an OK listener and shows it. Pressing OK posts {PUBLIC_DIALOG_BUTTON: 1} under "k" and then runs the listener. After a rotation the same press posts the same result, finds the listener null, and dismisses. The caller's result listener, registered again in its onCreate, receives 1 and can do the work the lost click listener would have done. If both kinds of handler are set on a fresh dialog, both fire, the result first. Callers should pick one to do the work.

Several comments become false and must change. The header says each button only forwards to its listener and closing is left to the caller; it now has to mention the result key and the self-dismiss after a restore. The note above arguments() says all keys are read in onViewCreated; the request key is written later and read on a press. The note by the cancel lambda says cancel only calls its listener and never dismisses; that is no longer true after a restore. The keys SINGLE, TITLE and the rest stay spelled as they are, and fullScreen, the create overloads, init and the three setters keep their signatures. The dialogs that share fullScreen and LoginErrorDialog's use of init are unaffected.

A test should show a fresh dialog with no key and no listener ignoring a press and staying shown. A fresh dialog with a key should post a result whose buttonOf is 1, 2 or 3 for OK, cancel and close, and stay shown. After recreating the fragment through the fragment scenario, a press should dismiss it both with and without a key, and with a key it should post first. buttonOf on an empty Bundle should return 0. Calling setResultRequestKey on an instance built without arguments should throw from requireArguments, which is acceptable since only create and init produce instances.

@@ -2,7 +2,10 @@
  * Provides the general confirm dialog. create and init pack the title, texts and flags into the
  * arguments Bundle and keep the fragment manager; show displays through that manager, and
  * onViewCreated fills the views from the Bundle. Each button forwards to its own optional
- * listener, so closing is left to the caller. Subclasses reuse init to get their own type back,
+ * listener, so closing is left to the caller. Listeners live only in memory and are lost when the
+ * fragment is recreated, so a caller may also set a request key and receive the pressed button as
+ * a fragment result; a restored dialog whose listener is gone closes itself after a press.
+ * Subclasses reuse init to get their own type back,
  * and other dialogs share fullScreen to stretch a window edge to edge on a transparent background.
  */
 package com.meltato.live.ui.dialog;
@@ -30,6 +33,21 @@
     private View.OnClickListener imgClickListener;
 
     /**
+     * Key of the int in a fragment result that names the pressed button, one of BUTTON_OK,
+     * BUTTON_CANCEL or BUTTON_CLOSE.
+     */
+    public static final String RESULT_BUTTON = "PUBLIC_DIALOG_BUTTON";
+    public static final int BUTTON_OK = 1;
+    public static final int BUTTON_CANCEL = 2;
+    public static final int BUTTON_CLOSE = 3;
+    private static final String KEY_REQUEST = "REQUEST_KEY";
+
+    /**
+     * True when the fragment was rebuilt from saved state, where the listener fields start out null.
+     */
+    private boolean restored;
+
+    /**
      * The short form defaults to no close icon.
      */
     public static PublicDialog create(FragmentManager fragmentManager, boolean single, boolean touch, String title,
@@ -54,8 +72,26 @@
     }
 
     /**
+     * Makes every button press also post a fragment result under requestKey to the manager that
+     * holds this dialog. Unlike the click listeners, a result listener registered on that manager
+     * survives the dialog being recreated. Must be called after create, which sets the arguments.
+     */
+    public PublicDialog setResultRequestKey(String requestKey) {
+        requireArguments().putString(KEY_REQUEST, requestKey);
+        return this;
+    }
+
+    /**
+     * Reads the pressed button from a result posted by this dialog, or 0 when the result holds none.
+     */
+    public static int buttonOf(Bundle result) {
+        return result.getInt(RESULT_BUTTON);
+    }
+
+    /**
      * These keys must match the ones read in onViewCreated; a key spelled differently there would
-     * silently read false or null.
+     * silently read false or null. The request key is not among them: setResultRequestKey adds it
+     * later and it is read when a button is pressed.
      */
     private static Bundle arguments(boolean single, boolean touch, String title, String content, String ok, String cancel, boolean close) {
         Bundle bundle = new Bundle();
@@ -79,6 +115,8 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate, before the dialog is built, so that it takes effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog_In);
+        // After a restore the listeners set by the caller are gone; the buttons check this flag.
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -104,16 +142,12 @@
         mBinding.tvCancel.setVisibility(bundle.getBoolean("SINGLE") ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the close icon's space when it is hidden.
         mBinding.ivClose.setVisibility(bundle.getBoolean("SHOW_CLOSE") ? View.VISIBLE : View.INVISIBLE);
-        mBinding.tvOk.setOnClickListener(v -> {
-            if (okOnclicklistener != null) okOnclicklistener.onClick(v);
-        });
-        // Unlike in PublicBannedDialog, cancel only calls its listener and does not dismiss.
-        mBinding.tvCancel.setOnClickListener(v -> {
-            if (cancelOnclicklistener != null) cancelOnclicklistener.onClick(v);
-        });
-        mBinding.ivClose.setOnClickListener(v -> {
-            if (imgClickListener != null) imgClickListener.onClick(v);
-        });
+        // The fields are read at click time, so listeners set after show still take effect.
+        mBinding.tvOk.setOnClickListener(v -> onButtonClick(v, okOnclicklistener, BUTTON_OK));
+        // Unlike in PublicBannedDialog, cancel calls its listener and posts its result without
+        // dismissing, except on a restored dialog whose listener is gone.
+        mBinding.tvCancel.setOnClickListener(v -> onButtonClick(v, cancelOnclicklistener, BUTTON_CANCEL));
+        mBinding.ivClose.setOnClickListener(v -> onButtonClick(v, imgClickListener, BUTTON_CLOSE));
     }
 
     public void setOKOnclickListener(View.OnClickListener onClickListener) {
@@ -126,6 +160,25 @@
 
     public void setImgClickListener(View.OnClickListener imgClickListener) {
         this.imgClickListener = imgClickListener;
+    }
+
+    /**
+     * Posts the result when a request key is set, then calls the listener. A restored dialog whose
+     * listener is gone is held by no caller, so it dismisses instead of leaving a dead button,
+     * which matters most when TOUCH_CLICK also blocks back and outside taps.
+     */
+    private void onButtonClick(View v, View.OnClickListener listener, int button) {
+        String requestKey = requireArguments().getString(KEY_REQUEST);
+        if (requestKey != null) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_BUTTON, button);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        } else if (restored) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
